A DatabaseContainer loads its objects with a plain select and keeps them in whatever order the database returns the rows. Callers that show or walk the contents in a set order, such as by name or by date, have to sort afterwards, and nothing in the container says the order is undefined. Callers should be able to name a field of the content class, ascending or descending, and have repopulate return the contents in that order. Containers that name no sort field must build exactly the query they build today.

Today repopulate builds its query from three pieces. It selects the unique database field from the mapped table. When narrowBy is not null it adds a where clause on the mapped column for narrowByFieldName. The string ends there. Every row's unique id then goes through pullInObject and is appended to contents, so the index order of getObject and iterator is the order in which rows come back. Without an order by clause, SQL gives no guarantee about that order. A caller who wants the goods sorted by name has to copy them out and sort them itself, and it would have to know the getter to compare on, which the container's mapping already knows.

The container is the right place for this because it already turns object field names into column names. The narrowBy path shows how: the constructor capitalises the first letter so the name matches how DatabaseMap stores object field names, and repopulate asks map.getDatabaseFieldNameFor for the column. Sorting needs the same two steps, once for a second name. Doing it in SQL also costs nothing extra, because pullInObject is called once per row in row order and contents keeps that order.

I add two fields, orderByFieldName and orderDescending. Both start unset. I also add a public setOrderBy(fieldName, descending), a one-argument setOrderBy that sorts ascending, and two read accessors. A new five-argument constructor takes the same narrowing parameters plus the sort field and direction. It delegates to the existing three-argument constructor and then calls setOrderBy. The one- and three-argument constructors keep their signatures and defaults, so new DatabaseContainer(Good.class) still builds a container with no ordering.

The first-letter capitalisation now happens in two places, so I move it into a private static helper, toObjectFieldName. The constructor calls it for narrowByFieldName and setOrderBy calls it for the sort field. It has to behave exactly as the inline code does. A null name gives null, which is what the field held before when the if skipped the assignment. Any other name gives substring(0,1).toUpperCase() plus the rest. That includes the StringIndexOutOfBoundsException an empty narrowByFieldName already raises, so the constructor keeps its current behaviour. For the sort field I reject an empty string up front with an IllegalArgumentException that names the problem, rather than letting the substring failure escape from a setter. The five-argument constructor lets that exception through, and its javadoc says so.

In repopulate I resolve the sort column right after the narrowBy column, and only when a sort field is set. This differs from the narrowBy lookup, which runs even when narrowByFieldName is null. I leave that lookup alone because changing it is not part of this feature. If getDatabaseFieldNameFor gives back null for the sort field, which is probably what it does for a name the map does not know, I throw a DatabaseException that names the field and the class. Otherwise repopulate would send "order by null" to the database and surface a confusing SQLException. The lookup happens before the connection is taken, so a bad field name leaves nothing to release.

The order clause goes after the where clause and before prepareStatement, since SQL requires that position. It is the column name, plus " desc" when orderDescending is set. There is no placeholder, so the single setString bound under the narrowBy instanceof String test still matches the only question mark in the text.

I considered sorting in Java after the loop, with a comparator built from the mapping. The container has no way to read a field's value off a DatabaseObject beyond getUniqueFieldValue. It would need reflection on getters the map knows about, and it would sort with Java's rules rather than the database's collation, which matters for strings. Another option was to sort always by the unique field. That changes the result for every existing caller, and ids rarely reflect the order a user wants. A caller can still ask for it explicitly by naming the id field.

Here is an example under the present lines. A container built with a narrowByFieldName of "customer" and narrowBy Long 42, with the map giving customer_id for "Customer", the unique column ID and the table GOOD, sends "select ID from GOOD where customer_id=42". The objects land in database order. Under the new lines, with setOrderBy("name", true) and the map giving NAME for "Name", the same container sends "select ID from GOOD where customer_id=42 order by NAME desc", and getObject(0) is the good with the greatest name. With no narrowing and setOrderBy("name"), the text is "select ID from GOOD order by NAME".

The second example is the unchanged path. new DatabaseContainer(Good.class) never calls setOrderBy, so orderByFieldName is null. orderByDatabaseName stays null, and the string builder gets exactly the select and from parts it gets today. The existing test expects two goods and finds ids 7 and 9 through findObjectByInternalId, which does not depend on position, so it passes as before.

Some edge cases come from the setter. setOrderBy(null, true) clears the ordering, and I store orderDescending as false in that case so isOrderDescending never reports a direction for an absent field. Changing the order between calls takes effect on the next repopulate only. The contents already held are not re-sorted, because the container cannot compare them. addObject still appends at the end of the list and knows nothing about the sort field, so a caller that mixes addObject and ordering sees new objects last until the next repopulate. I say both things in the setter's javadoc and in the getObject comment, so nobody expects an always-sorted list.

The setter is synchronized like addObject. repopulate is not synchronized, so this does not make sorting safe against a concurrent repopulate. It only keeps the two order fields consistent with each other when they are set. I am not changing repopulate's locking here.

The comments that the change touches have to stay true. The class javadoc gains a sentence about ordering. The repopulate javadoc now says the rows arrive in the order set by setOrderBy, and in database order when none is set. The comment in the constructor about capitalisation moves to the helper, along with the remark about how DatabaseMap stores names. The getObject comment now says the index follows the sort order after a repopulate.

A test should cover four things. A container with no sort field yields the same count and lookups as today. One sorted ascending by a mapped field returns getObject(0) with the smallest value, and descending reverses that. setOrderBy with an unmapped field name makes repopulate throw DatabaseException without leaving a connection checked out. setOrderBy("") should throw IllegalArgumentException, and setOrderBy(null, true) should leave getOrderByFieldName null and isOrderDescending false.

@@ -15,6 +15,8 @@
  * instance, specify that a DatabaseContainer should hold only objects with a
  * certain field value; analogous to a table with an entry for CUSTOMER_ID. Naturally,
  * it performs a variety of database operations and handles all of the mapping.
+ * A container may also be told to order its contents by a field of the content class,
+ * ascending or descending; the ordering is applied by the database when repopulating.
  */
 class DatabaseContainer
 {
@@ -22,6 +24,8 @@
     private String narrowByFieldName;
     private Object narrowBy;
     private ArrayList contents;
+    private String orderByFieldName;
+    private boolean orderDescending;
     
     public Iterator iterator()
     {
@@ -43,11 +47,8 @@
         this.contentClass = contentClass;
         this.narrowBy = narrowBy;
         
-        // The field name is stored with its first letter upper-cased, matching how DatabaseMap
-        // stores object field names, so lookups in repopulate find it; "user" becomes "User".
-        if (narrowByFieldName != null)
-            this.narrowByFieldName = narrowByFieldName.substring(0,1).toUpperCase()
-                                        + narrowByFieldName.substring(1);
+        // The field name is stored in the form DatabaseMap uses, see toObjectFieldName.
+        this.narrowByFieldName = toObjectFieldName(narrowByFieldName);
                                         
         contents = new ArrayList(100);
         
@@ -89,14 +90,58 @@
     }
     
     /**
+     * Constructs a database container narrowed as by the three parameter constructor, whose
+     * contents are ordered by the given field each time repopulate is called.
+     *
+     * @param contentClass the class that this container contains. Must be derivitive of velsania.database.DatabaseObject
+     * @param narrowByFieldName the field name in the contentClass that you want to limit results by, i.e. "user"
+     * @param narrowBy the object that you want to limit the results by
+     * @param orderByFieldName the field name in the contentClass to sort by, i.e. "name"; null leaves the order to the database
+     * @param descending true to sort from the largest value to the smallest
+     * @throws IllegalArgumentException if orderByFieldName is an empty string
+     */
+    public DatabaseContainer(Class contentClass, String narrowByFieldName, Object narrowBy,
+                             String orderByFieldName, boolean descending)
+            throws DatabaseException
+    {
+        this(contentClass, narrowByFieldName, narrowBy);
+        setOrderBy(orderByFieldName, descending);
+    }
+    
+    /**
+     * Returns the field name with its first letter upper-cased, matching how DatabaseMap
+     * stores object field names, so lookups in repopulate find it; "user" becomes "User".
+     * A null name stays null.
+     */
+    private static String toObjectFieldName(String fieldName)
+    {
+        if (fieldName == null)
+            return null;
+        return fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+    }
+    
+    /**
      * Instructs the container to repopulate. This retrieves the unique field
      * values from the database via the mapper and adds a new DatabaseObject for
-     * each of them, loaded through pullInObject.
+     * each of them, loaded through pullInObject. The objects are held in the order
+     * set by setOrderBy, or in the order the database returns them if none is set.
+     *
+     * @throws DatabaseException if the order field has no mapping in the content class
      */
     public void repopulate() throws DatabaseException, SQLException
     {
         DatabaseMap map = DatabaseMapper.getInstance().getMapping(contentClass);
         String narrowByDatabaseName = map.getDatabaseFieldNameFor(narrowByFieldName);
+        
+        // The order field is resolved only when one is set, and before a connection is taken.
+        String orderByDatabaseName = null;
+        if (orderByFieldName != null)
+        {
+            orderByDatabaseName = map.getDatabaseFieldNameFor(orderByFieldName);
+            if (orderByDatabaseName == null)
+                throw new DatabaseException("No mapping exists for field " + orderByFieldName
+                                            + " of " + contentClass);
+        }
         
         PreparedStatement s = null;
         ResultSet rs = null;
@@ -127,6 +172,15 @@
                 sb.append("?");
             else
                 sb.append(narrowBy);
+        }
+        
+        // The order clause follows the where clause; without an order field the rows come back
+        // in whatever order the database chooses. It adds no placeholder.
+        if (orderByDatabaseName != null)
+        {
+            sb.append(" order by ").append(orderByDatabaseName);
+            if (orderDescending)
+                sb.append(" desc");
         }
         
         Connection c = ConnectionManager.getInstance().getConnection();
@@ -185,7 +239,8 @@
     }
     
     /**
-     * returns the object at the given index
+     * returns the object at the given index. After a repopulate the index follows the
+     * order set by setOrderBy; objects added later through addObject come at the end.
      */
     public DatabaseObject getObject(int index)
     {
@@ -198,6 +253,53 @@
     public int getSize()
     {
         return contents.size();
+    }
+    
+    /**
+     * Sets the field that repopulate sorts the contents by. The field name is given as in
+     * the contentClass, i.e. "name", and is stored with its first letter upper-cased. A null
+     * field name removes the ordering. The order takes effect on the next repopulate;
+     * objects already held are not re-sorted, and objects added through addObject are
+     * appended at the end.
+     *
+     * @param fieldName the field name in the contentClass to sort by, or null for no ordering
+     * @param descending true to sort from the largest value to the smallest
+     * @throws IllegalArgumentException if fieldName is an empty string
+     */
+    public synchronized void setOrderBy(String fieldName, boolean descending)
+    {
+        if (fieldName != null && fieldName.length() == 0)
+            throw new IllegalArgumentException("Order field name cannot be empty");
+        
+        this.orderByFieldName = toObjectFieldName(fieldName);
+        this.orderDescending = fieldName != null && descending;
+    }
+    
+    /**
+     * Sets the field that repopulate sorts the contents by, in ascending order.
+     *
+     * @param fieldName the field name in the contentClass to sort by, or null for no ordering
+     */
+    public void setOrderBy(String fieldName)
+    {
+        setOrderBy(fieldName, false);
+    }
+    
+    /**
+     * returns the field the contents are ordered by, with its first letter upper-cased,
+     * or null if no ordering is set
+     */
+    public String getOrderByFieldName()
+    {
+        return orderByFieldName;
+    }
+    
+    /**
+     * returns true if the contents are ordered from the largest value to the smallest
+     */
+    public boolean isOrderDescending()
+    {
+        return orderDescending;
     }
     
     public synchronized boolean addObject(DatabaseObject obj) throws ContainerException
